When the user pulls down for earlier chat history and the server has none left, the chat screen only stops the refresh spinner. Nothing tells the user that the start of the conversation has been reached, so it looks as if loading failed. The loader should offer an opt-in way to show a short notice when a page of older history comes back empty. Existing callers should behave as they do now.

Today `onSuccess` handles an empty page by doing nothing but finishing the refresh: `newestMessage`, the adapter and the read state are left alone, and `refreshLayout.finishRefresh()` runs if a pull-to-refresh is active. That is right for a page of newer messages (`refresh` true), where an empty result just means nothing new has arrived. For a page of older messages (`refresh` false), which goes to the top of the list and is usually what a pull-down asks for, an empty result means the start of the history has been reached. The user only sees the spinner stop and gets no explanation.

I want this to be opt-in rather than a change for every loader. `ChatActivity` builds the loader with the three-argument constructor and `refresh` true. Other code may build older-page loaders the same way and expect silence on an empty page. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean `announceEndOfHistory`, passing false. That gives old callers exactly what they get today. The flag becomes a public final field next to `activity`, `refresh` and `conversationId`, in the same style, so a callback like `MessageReadCallback` could read it just as it reads `conversationId`. I considered deriving the behaviour from `!refresh` alone. That would quietly change behaviour for any existing older-page loader, and the toast belongs to the screen's decision, not the loader's.

The check goes at the top of `onSuccess`, after the size log. It fires only when the list is empty, `refresh` is false and the flag is set. The toast uses `ToastUtil.show`, which the file already calls in `onError`, and the text is in Chinese like the existing error text. The existing `if (v2TIMMessages.size() > 0)` block and the final `finishRefresh` stay as they are. So the spinner still ends after the notice, and an empty page still does not touch `newestMessage`, the adapter or the read mark. I also update the comment about empty pages, since with the flag set it is no longer true that only the refresh indicator is finished.

For example, an empty older page with a loader built as `new MessageLoadCallback(activity, false, id)` logs "v2TIMMessages===0" and finishes the refresh, the same as today. With `new MessageLoadCallback(activity, false, id, true)` it logs the same line, shows "没有更多历史消息了", then finishes the refresh. An empty newer page with the flag set (`refresh` true) shows nothing, because an empty newer page is not the end of history. A non-empty page behaves identically in every case.

A test should pin down five things. The three-argument constructor never shows the notice. The flag has no effect when `refresh` is true. The notice appears exactly once for an empty older page. `finishRefresh` is still called after it. `onError` is unaffected and still shows its code and description.

@@ -18,17 +18,32 @@
 public class MessageLoadCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
 
     public MessageLoadCallback(ChatActivity activity, boolean refresh, String conversationId) {
+        this(activity, refresh, conversationId, false);
+    }
+
+    /*
+     * With announceEndOfHistory set, an empty page of older history (refresh false) tells the user
+     * by toast that there is nothing earlier to load. Empty pages of newer messages stay silent.
+     */
+    public MessageLoadCallback(ChatActivity activity, boolean refresh, String conversationId,
+                               boolean announceEndOfHistory) {
         this.activity = activity;
         this.refresh = refresh;
         this.conversationId = conversationId;
+        this.announceEndOfHistory = announceEndOfHistory;
     }
 
     @Override
     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
         activity.log("v2TIMMessages===" + v2TIMMessages.size());
 
-        // An empty page leaves newestMessage, the adapter and the read state unchanged; only the
-        // refresh indicator is finished.
+        // The start of the conversation has been reached; say so if the caller asked for it.
+        if (v2TIMMessages.isEmpty() && !refresh && announceEndOfHistory) {
+            ToastUtil.show("没有更多历史消息了");
+        }
+
+        // An empty page leaves newestMessage, the adapter and the read state unchanged; apart from
+        // the optional end-of-history toast, only the refresh indicator is finished.
         if (v2TIMMessages.size() > 0) {
             // A newer page runs oldest first, so its last entry is the new newest message.
             activity.newestMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
@@ -64,4 +79,5 @@
     public final ChatActivity activity;
     public final boolean refresh;
     public final String conversationId;
+    public final boolean announceEndOfHistory;
 }
